The daily verse notification makes poor use of the verse image. When a verse has a background image, it only appears as a small 200 by 200 thumbnail, even when the notification is expanded. When a verse has no image, a flat grey square is shown in its place, which looks like a broken placeholder. Expanding a verse with an image should show the image itself, with the verse text beneath. A verse without an image should show no placeholder square, and expanding it should show the full verse text under its title.

Right now showNotification decides on the large icon in one line. If fileAsset is true, it asks BitmapUtils.getBitmapFromAsset for the asset at imagePath at 200 by 200. If not, it asks BitmapUtils.getBitmap for a 200 by 200 bitmap of R.color.grey_white_1000. Whichever bitmap comes back goes into setLargeIcon. The style is always a bare new NotificationCompat.BigTextStyle(), with no big text and no big title. So the expanded notification probably just falls back to the content title and text.

That has two visible results. A verse that comes with an image never shows it at more than thumbnail size, because nothing places the image in the expanded area. A verse without an image carries a grey square in the large icon slot. That square says nothing and takes room from the title and text in the collapsed layout. The only caller, the alarm receiver, passes verse.title, verse.text, background and isImageExists. So the image case is real and common, and the placeholder case happens whenever a verse has no background.

What I want is a style chosen by whether a usable image exists. With an image, BigPictureStyle shows the picture when expanded, and the verse text sits in the summary line. The collapsed notification keeps a thumbnail as its large icon, as today. Without an image, BigTextStyle gets the text set explicitly through bigText and the title through setBigContentTitle, and no large icon is set at all. Setting bigText explicitly does not rely on any platform fallback, and the expanded view is the full verse.

I considered keeping BigTextStyle in both cases and only enlarging the large icon. The large icon is drawn as a small square whatever its size, though, so a bigger bitmap would cost memory without showing more of the image. BigPictureStyle is the one notification style that gives an image the expanded area, so it is the right tool here.

The decode needs care. A notification is parcelled across to the system, and both the big picture and the large icon travel with it. Decoding a large picture and then passing it a second time as the icon would double the payload. I decode the asset once at a modest square size, BIG_PICTURE_SIZE of 320, and build the 200 by 200 icon from it with Bitmap.createScaledBitmap. That keeps the collapsed thumbnail at the size it has today. If BitmapUtils returns ARGB_8888 bitmaps, which is probably the case, the picture is about 400 KB and the icon about 160 KB. That is well within what a notification can carry. I also call bigLargeIcon with a null bitmap, cast to Bitmap so the overload stays unambiguous in newer core libraries. That hides the thumbnail once the picture is expanded, so the image does not appear twice.

Square decoding is deliberate. I do not know whether getBitmapFromAsset keeps the aspect ratio or scales to exactly the size it is given. If it scales exactly, asking for a wide 2:1 bitmap from a square background would distort it. A square request cannot distort a square source, and the system fits the bitmap into the wider picture area itself.

Both sizes become named constants next to NOTIFICATION_ID. LARGE_ICON_SIZE is 200 and replaces the literal that appeared four times in the old line. BIG_PICTURE_SIZE is 320. The old comment, "Both paths ask BitmapUtils for a 200 by 200 bitmap", becomes false and goes away with that line.

I split the work into two private helpers so the body of showNotification keeps reading as a list of intents and builder calls. loadImage returns null for an empty or null path without touching BitmapUtils, and otherwise returns whatever the decode gives. applyStyle takes the builder, title, text and a possibly null picture, and sets the style and the large icon. If getBitmapFromAsset returns null for an asset it cannot read, as a failed decode probably does, applyStyle treats that exactly like a verse without an image. The user then gets the full text rather than a notification with an empty picture area. TextUtils.isEmpty needs a new import of android.text.TextUtils.

The builder chain loses setLargeIcon(bitmap) and setStyle(new NotificationCompat.BigTextStyle()). It keeps visibility, colour, auto-cancel, small icon, priority, content title and content text unchanged. The three PendingIntents and their request codes are not touched. Neither are the share and cancel actions, the content intent or the NOTIFICATION_ID used in notify. A new notification still replaces the previous one.

Some comments need to change. The javadoc on showNotification currently says that imagePath is ignored when fileAsset is false and a grey bitmap is used. That stops being true, so it now describes both layouts. The header comment of the class says the notification is built with open, share and cancel actions. It gains a sentence saying that a verse with an image expands to the image and one without expands to its full text, since that is now part of what the class promises.

Take an example with an image: a call of showNotification("Psalm 23:1", "The Lord is my shepherd; I shall not want.", "backgrounds/field.jpg", true). Under the present lines the large icon is the asset decoded at 200 by 200. The style is an empty BigTextStyle, and expanding shows the same title and text with the same thumbnail. Under the new lines the asset is decoded at 320 by 320, and the large icon is a 200 by 200 scaled copy. The style is BigPictureStyle with the 320 by 320 bitmap as the picture, "Psalm 23:1" as the big title and the verse as the summary. The thumbnail disappears on expanding.

Now the case without an image: showNotification("John 3:16", a long verse, "unused", false). Today the collapsed and expanded views both show a 200 by 200 grey square as the large icon. With the change, no large icon is set, the imagePath is never read, and the expanded view is a BigTextStyle whose big text is the whole verse under "John 3:16". One more edge case is fileAsset true with an empty imagePath. Today that is handed to getBitmapFromAsset as is. Now it falls through to the text layout without attempting a decode.

Nothing a caller passes changes meaning in a way that breaks compilation. The signature stays the same, and the receiver's call with verse.title, verse.text, background and isImageExists still works. The caller-visible differences are the ones the task asks for: a picture layout for verses with images, the explicit full-text layout for the rest, and no grey placeholder. R.color.grey_white_1000 and BitmapUtils.getBitmap are no longer used here, but they stay where they are defined.

A test should post both kinds and read them back through the shadow notification manager, as the receiver test already does. For an image that decodes, the notification extras should hold a picture and the summary text, and the large icon should be present. For fileAsset false, there should be no picture and no large icon, and the big text extra should equal the verse text. A third case with fileAsset true and a path that does not exist should produce the text layout, which pins down the null fallback.

@@ -1,6 +1,7 @@
 /*
  * Schedules a daily reminder alarm that broadcasts to AlarmReceiver_, and builds the reminder
- * notification with open, share and cancel actions. The context field must be set before any
+ * notification with open, share and cancel actions. A verse with an image expands to show that
+ * image; one without expands to its full text. The context field must be set before any
  * method runs; NotificationHelper_ sets it and then calls init, which creates the high-importance
  * channel that every notification here is posted to. setReminder and cancelReminder build the same
  * broadcast PendingIntent (same request code and target), so a cancel matches the alarm that was
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -90,6 +92,18 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
+     * Edge in pixels of the square thumbnail shown as the large icon in the collapsed notification.
+     */
+    private static final int LARGE_ICON_SIZE = 200;
+
+    /**
+     * Edge in pixels of the square bitmap decoded for the expanded picture. It is larger than the
+     * icon so the picture stays sharp, yet modest, because the notification with both bitmaps is
+     * parcelled to the system.
+     */
+    private static final int BIG_PICTURE_SIZE = 320;
+
+    /**
      * Schedules the first alarm at the next occurrence of hour:min, with seconds set to 0. For
      * example, if it is 21:00 now and hour is 8, the alarm is set for 08:00 tomorrow. Any existing
      * reminder is cancelled first. A time already passed today moves to tomorrow in
@@ -157,7 +171,10 @@
     }
 
     /**
-     * When fileAsset is false, imagePath is ignored and a 200x200 grey bitmap is used.
+     * Posts the reminder notification. When fileAsset is true and the asset at imagePath can be
+     * decoded, a thumbnail of it is the large icon and the expanded notification shows the image
+     * itself, with text as its summary. Otherwise imagePath is ignored, no large icon is set and
+     * the expanded notification shows the whole text under title.
      */
     public void showNotification(
             String title,
@@ -195,20 +212,19 @@
                 cancelIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Both paths ask BitmapUtils for a 200 by 200 bitmap used as the large icon.
-        Bitmap bitmap = fileAsset ? BitmapUtils.getBitmapFromAsset(context, imagePath, 200, 200) : BitmapUtils.getBitmap(context, R.color.grey_white_1000, 200, 200);
-
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ONE_ID)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setColor(ContextCompat.getColor(context, R.color.color_subtitle_pro_screen))
                 .setAutoCancel(true)
 
                 .setSmallIcon(R.drawable.ic_logo)
-                .setLargeIcon(bitmap)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setStyle(new NotificationCompat.BigTextStyle())
                 .setContentTitle(title)
                 .setContentText(text);
+
+        // The image, if one can be decoded, decides between a picture and a text layout for the
+        // expanded notification; the large icon follows the same choice.
+        applyStyle(builder, title, text, fileAsset ? loadImage(imagePath) : null);
 
         // Icon id 0 gives text-only action buttons.
         builder.addAction(0, context.getString(R.string.btn_share), shareNotificationPendingIntent);
@@ -230,6 +246,40 @@
     private int generateRequestCode() {
         // Returns a value from 100 to 199 inclusive, since nextInt(100) yields 0 to 99.
         return new Random().nextInt(100) + 100;
+    }
+
+    /**
+     * Decodes the asset once at BIG_PICTURE_SIZE; the large icon is scaled down from this bitmap
+     * instead of decoding the asset a second time. Returns null when there is no path or the asset
+     * cannot be decoded.
+     */
+    private Bitmap loadImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        return BitmapUtils.getBitmapFromAsset(context, imagePath, BIG_PICTURE_SIZE, BIG_PICTURE_SIZE);
+    }
+
+    /**
+     * With a picture, the collapsed notification shows a LARGE_ICON_SIZE thumbnail of it and the
+     * expanded one shows the picture itself, with text as the summary line and the thumbnail
+     * hidden so the image does not appear twice. Without a picture, no large icon is set and the
+     * expanded notification shows the whole text under title.
+     */
+    private void applyStyle(NotificationCompat.Builder builder, String title, String text, Bitmap picture) {
+        if (picture == null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
+            return;
+        }
+
+        builder.setLargeIcon(Bitmap.createScaledBitmap(picture, LARGE_ICON_SIZE, LARGE_ICON_SIZE, true));
+        builder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null)
+                .setBigContentTitle(title)
+                .setSummaryText(text));
     }
 
     public static Uri resourceToUri(Context context, int resID) {
